When a profile has no services, the services screen ends in a dead end. The empty text and animation appear, the swipe-to-refresh layout is hidden and polling has stopped, so someone who has just acquired a service cannot load it from that screen. Tapping the empty text or the empty animation should load the services again, with the loader showing and the same retry behaviour as the first load. A swipe refresh that comes back with no services should also lead to this empty state instead of a blank list. Non-empty results should look as they do today.

The empty state is decided in onAnimationEnd, after the loader has faded out. That callback sets lottieLoading to GONE and makes swipeRefresh visible. If services.size is 0, it then shows textEmpty and emptyGirl and sets swipeRefresh back to GONE. By that point loading has already been set to false, which is the condition that ends polling. With the refresh layout hidden and polling over, neither of the two ways to start another load remains, and only building the view again helps.

The swipe path has a related gap. When isSwipeRefresh is true, the code only sets swipeRefresh to VISIBLE and never looks at whether the new list is empty. If the last service disappears between two loads, the user gets a blank list with no explanation. I want to treat both as one problem: an empty result should always look the same, and it should always offer a way to load again.

One alternative is to leave swipeRefresh visible in the empty case, so that the swipe gesture still works. I decide against it because the present code hides that layout on purpose when it shows the empty text, and a visible layout might cover the text or take its touches, depending on the XML. Another alternative is to poll forever while the list is empty, but that sends a request every 8 seconds for a profile that may legitimately have nothing. A tap on the views that are already on screen costs nothing until the user asks for it.

So textEmpty and emptyGirl share one click listener that calls reloadFromEmptyState. It hides both views, sets lottieLoading.alpha back to 1f and makes the loader visible. The alpha matters because the loader has been faded to 0f before the empty state appears, so changing its visibility alone would show nothing. It then sets loading to true and starts the load.

Setting loading to true is what gives the tap the same resilience as the first load. The flag controls whether pollRunnable reposts itself, and a failed load leaves it true. If I only called loadServices, a single timeout after the tap would leave the loader on screen with nothing scheduled to try again. The tap also needs the sequence at the end of onViewCreated: load, clear the handler, post pollRunnable with a delay of 8000L. I move that sequence into startLoading and call it from both places, so there is still only one polling chain on the handler. I set the flag in the tap path and not in startLoading, so that onViewCreated behaves exactly as it does now.

The choice between list and empty state goes into showListOrEmptyState, which both onAnimationEnd and the swipe branch call. It sets all the views involved in both directions. The present callback only ever shows textEmpty and emptyGirl and never hides them. With overlapping requests, an empty result followed by a non-empty one would therefore leave the empty text next to the list. The helper also sets lottieLoading to GONE, so a swipe result that arrives during a reload cannot leave the loader on top of the rows.

Take a first load that returns zero services. Today the fade ends with textEmpty and emptyGirl visible and swipeRefresh GONE, and a tap does nothing. With the new lines the same views appear, but a tap brings the loader back and sends a request. If that request returns two services, the fade ends with textEmpty and emptyGirl GONE and swipeRefresh VISIBLE. If it fails, loading is still true and the next attempt comes with the 8-second tick.

Now take a swipe refresh on a list of three services that returns none. Today swipeRefresh stays VISIBLE over an empty list. With the new lines swipeRefresh becomes GONE and the empty views appear, ready to be tapped. If the swipe returns three services again, swipeRefresh is VISIBLE and the empty views are GONE, which matches the present result for a non-empty list.

A second tap cannot easily start a second load, because the first tap hides both clickable views. An older request may still finish during a reload and briefly bring back the empty state, but the reload's own result then sets the views again. The pager adapter creates this fragment through its no-argument constructor, and that does not change. The tap has no visible hint, since that would need new text in the resources.

Several comments need to follow the behaviour: the file header, the one on loading, the polling comment that speaks of the first load, and those on the swipe branch and onRefresh. A test should pin down that an empty first load followed by a tap shows the loader at full alpha and sends one request. It should also check that a failed reload is retried after 8 seconds, that a non-empty reload hides the empty views, and that an empty swipe refresh shows them.

@@ -4,8 +4,9 @@
  * one load and posts a runnable that repeats the load every 8 seconds until one succeeds.
  * loadServices fetches and parses the JSON on the IO dispatcher, then on the main thread refills
  * the shared list and clears the loading flag that keeps polling alive. The first successful load
- * also fades the list in or shows the empty state, and onDestroyView removes pending callbacks so
- * polling stops with the view.
+ * also fades the list in. Any load that returns no services shows the empty state, whose text and
+ * animation can be tapped to load again. onDestroyView removes pending callbacks so polling stops
+ * with the view.
  */
 package app.services
 
@@ -69,7 +70,7 @@
     private lateinit var textEmpty: MaterialTextView
     /**
      * Stays true until a load returns a non-null list; pollRunnable reposts itself only while it
-     * is true, and a failed load leaves it true.
+     * is true, and a failed load leaves it true. A tap on the empty state sets it to true again.
      */
     private val loading = AtomicBoolean(true)
 
@@ -134,7 +135,7 @@
 
         PrefsStore.getId(ctx)
 
-        // Reloads every 8 seconds until the first load has completed
+        // Reloads every 8 seconds until a load has succeeded
         pollRunnable = object : Runnable {
             override fun run() {
                 // A tick does not wait for an earlier request, so if one takes longer than 8
@@ -152,11 +153,46 @@
 
         btnGetMore.setOnClickListener(LoadMoreClickListener(ctx, 0))
 
-        loadServices(false, ctx)
+        // The empty state hides the refresh layout, so a tap on its own views starts the next load.
+        val reloadListener = View.OnClickListener { reloadFromEmptyState(ctx) }
+        textEmpty.setOnClickListener(reloadListener)
+        emptyGirl.setOnClickListener(reloadListener)
+
+        startLoading(ctx)
+    }
+
+    /**
+     * Starts one load now and schedules the polling that repeats it while loading is true.
+     */
+    private fun startLoading(context: Context) {
+        loadServices(false, context)
         // Clearing first leaves a single polling chain even if an earlier chain is still posted on
         // this handler.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(pollRunnable, 8000L)
+    }
+
+    private fun reloadFromEmptyState(context: Context) {
+        textEmpty.visibility = View.GONE
+        emptyGirl.visibility = View.GONE
+        // The earlier fade-out left the loader at zero alpha.
+        lottieLoading.alpha = 1f
+        lottieLoading.visibility = View.VISIBLE
+
+        // Polling has stopped by now; setting the flag lets it retry if this load fails.
+        loading.set(true)
+        startLoading(context)
+    }
+
+    /**
+     * Removes the loader and shows either the list or the empty state, depending on services.
+     */
+    private fun showListOrEmptyState() {
+        val isEmpty = services.isEmpty()
+        lottieLoading.visibility = View.GONE
+        swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyGirl.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadServices(isSwipeRefresh : Boolean, context: Context) {
@@ -288,10 +324,10 @@
                 // From now on the next poll tick stops polling.
                 loading.set(false)
 
-                // A swipe refresh only needs the layout visible; the fade-in and the empty-state
-                // check below run only for loads started from onViewCreated or by polling.
+                // A swipe refresh skips the animations below, which run only for loads started from
+                // onViewCreated, by polling or by a tap on the empty state.
                 if (isSwipeRefresh) {
-                    swipeRefresh.visibility= View.VISIBLE;
+                    showListOrEmptyState()
                 }
                 else
                 {
@@ -311,18 +347,10 @@
                             override fun onAnimationStart(animation: Animator) {}
                             override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationRepeat(animation: Animator) {}
-                            // After the 350 ms fade-out the loader is removed; an empty list then
-                            // hides the refresh layout again and shows the empty text and
-                            // animation instead.
+                            // After the 350 ms fade-out the loader is removed, and the list or the
+                            // empty text and animation take its place.
                             override fun onAnimationEnd(animation: Animator) {
-                                lottieLoading.visibility = View.GONE
-
-                                swipeRefresh.visibility= View.VISIBLE;
-                                if(services.size == 0) {
-                                    textEmpty.visibility = View.VISIBLE
-                                    emptyGirl.visibility = View.VISIBLE
-                                    swipeRefresh.visibility= View.GONE;
-                                }
+                                showListOrEmptyState()
                             }
                         })
                 }
@@ -344,7 +372,8 @@
     }
 
     override fun onRefresh() {
-        // Passing true skips the first-load animation and only refreshes the rows.
+        // Passing true skips the first-load animation; the rows are refreshed in place, or the
+        // empty state is shown if no services come back.
         loadServices(true, requireContext())
     }
 
